TLcdDoubleArrayList can only insert or remove one value at a time. Callers that keep several consecutive values per point pay for moving the rest of the list once per value, and so do the inherited addAll calls and clearing a sub list. I want a run of consecutive values to be inserted from a double array, or removed by index range, in one operation, with the inherited bulk calls equally cheap. A bad index or range must leave the list unchanged. addAll should also become all or nothing when the collection contains null, and adding a list to itself should work.

The list stores its values in a primitive array, yet every structural change in the middle of it is a change of exactly one element. addDouble with an index makes room for one value, shifts everything from that index one slot right, stores the value and increments doubleCount. removeDouble with an index does the reverse: it shifts the tail one slot left and decrements the count. Both are fine on their own. The trouble is that nothing sits above them for a run of values, so a run costs one full shift of the tail per value.

That matters because of how the class is used. PointList3D keeps three values per point in such a list, divides the size by three to get its point count, and removes values at i * 3. Probably it repeats that removal for each coordinate. For a list that is really a flat sequence of small tuples, the run is the natural unit of work and the single value is not.

The inherited bulk calls have the same cost. The class extends AbstractList and does not override addAll or removeRange, so the standard library versions apply. They walk an iterator and go through the single-element add and remove, boxing each value as they go. Clearing a sub list ends in removeRange, which looks like one call but is a loop of removals here.

Some numbers make it concrete. Take nine values, 1.0 to 9.0, and remove the three at indices 3, 4 and 5. Today that is removeDouble(3) three times. The shift length is doubleCount - aIndex - 1, so the calls move 5, then 4, then 3 values, 12 in total, to arrive at 1, 2, 3, 7, 8, 9. Removing the range from 3 to 6 in one go moves only the 3 values behind it, once, and gives the same contents.

Insertion is worse, since the tail does not shrink. Putting three values at index 3 of the same nine means inserting at 3, 4 and 5, and doubleCount - aIndex is 6 each time, so 18 moves. With a gap of three opened at once it is 6. On nine values nobody cares, but the single-value cost grows with the length of the run times the length of the tail.

I considered overriding only addAll and removeRange, which would fix the inherited paths without any new public method. That falls short for the callers who matter most here: addAll needs a collection of Double, so they would have to box values they hold as primitives, and removeRange is protected. So I want two primitive operations, addDoubles taking an index and a part of an array, and removeDoubles taking a from and a to index, with the List methods as thin layers on top.

For the shifting itself I prefer to generalise what is there over writing a second copy of it. The shift in addDouble becomes openGap with a length, the one in removeDouble becomes closeGap with a length, and the single-value methods call them with 1. With a length of 1 the arraycopy arguments are the same as today's, so those two methods keep their results. They also keep their failure behaviour: an index beyond the count still produces a negative length, arraycopy still throws, and the count is only changed after the shift has succeeded.

The new public methods should not lean on arraycopy for their checks, though. In addDoubles a fault in the source part would only surface at the second copy, after the gap has been opened and counted, leaving the list longer with stale values in it. So I check the index and the source part up front and throw IndexOutOfBoundsException before anything moves. I compare aLength with aValues.length - aOffset and not the sum with the array length, because with a non-negative offset the subtraction cannot overflow. removeDoubles likewise checks both ends and their order first. An empty run is legal in both and changes nothing.

addAll at an index needs one decision, namely when to unbox. If I unboxed while storing, a null in the middle would leave a half-filled gap. Unboxing the whole collection into a temporary array first avoids that, at the price of two short-lived arrays. It does change something a caller can notice. With a list holding 1.0 and a collection of 2.0, null and 3.0, the inherited loop stores 2.0 and then throws NullPointerException, so the list ends up as 1.0, 2.0. With the values unboxed first, the same exception comes, but the list still holds only 1.0. I think that is what anyone would expect from a bulk call, and the Javadoc should say it.

The same snapshot settles adding a list to itself. Today the inherited loop iterates a list that grows by one with each step, and addDouble does not touch modCount, so the iterator is never told to stop. It would run until memory is gone. Taking toArray first fixes the source before the list changes, so 1.0, 2.0 added to itself becomes 1.0, 2.0, 1.0, 2.0. A sub list of the same list as the source is safe for the same reason.

On modCount I deliberately leave things as they are. Neither addDouble nor removeDouble increments it at present, so the inherited bulk paths built on them do not either, and the new code should behave alike. Starting to count modifications would make iterators throw in callers that today change the list while iterating, and that is a separate question from the cost of bulk changes.

The return value of addAll has to keep its meaning: true when at least one value was added, false for an empty collection. An out-of-range index must still be rejected even when the collection is empty, and it is, because the index check in addDoubles runs regardless of the length. removeRange simply passes its two indices on. The sub list passes indices within the list, so the stricter range check should never fire on that path. A subclass that overrides the single-value methods to watch changes would no longer be called for each value of a bulk change. I don't expect one, but it is worth a quick search.

Tests should pin down contents first: a run inserted at the start, in the middle and at the end, both with spare capacity and with growth, using a non-zero source offset. Then removal of a range at each end, of the whole list and of an empty range. The single-value insert and remove deserve the same comparison, since they now share the shifting code. Comparing against a java.util.ArrayList put through the same steps would cover all of that cheaply.

After that come the failures, each with a check that size and contents are unchanged: a negative index, an index one past the size, a source part that runs over the end of its array, a reversed range, and a collection containing null. Finally, adding a list to itself and clearing a sub list should each have a case, because those two arrive through inherited entry points and would silently fall back to the old route if a signature were slightly wrong.

@@ -3,11 +3,13 @@
 import com.luciad.internal.util.ArrayUtil;
 
 import java.util.AbstractList;
+import java.util.Collection;
 
 /**
  * A <code>List</code> implementation that also implements the
  * <code>ILcdDoubleList</code> interface. Data is primitively stored in an
- * underlying array of <code>double</code>s.
+ * underlying array of <code>double</code>s. Runs of consecutive values can be
+ * added and removed as a whole, which moves the values behind them only once.
  */
 public class TLcdDoubleArrayList extends AbstractList<Double> implements
     ILcdDoubleList, Cloneable {
@@ -80,6 +82,36 @@
   }
 
   /**
+   * Adds all values of the given collection at the end of this list. See
+   * {@link #addAll(int, Collection)}.
+   */
+  public boolean addAll(Collection<? extends Double> c) {
+    return addAll(doubleCount, c);
+  }
+
+  /**
+   * Adds all values of the given collection at the given index. If the
+   * collection contains <code>null</code>, a <code>NullPointerException</code>
+   * is thrown and nothing is added.
+   *
+   * @param index the index at which the first value needs to be added.
+   * @param c the values to add to the list.
+   * @return <code>true</code> if at least one value was added.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public boolean addAll(int index, Collection<? extends Double> c) {
+    // Everything is unboxed before this list changes, so a null leaves it as it was, and c may be
+    // this list itself.
+    Object[] boxed = c.toArray();
+    double[] values = new double[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      values[i] = (Double) boxed[i];
+    }
+    addDoubles(index, values, 0, values.length);
+    return values.length > 0;
+  }
+
+  /**
    * Removes the <code>double</code> value located at the given index from
    * this list.
    *
@@ -89,6 +121,14 @@
    */
   public Double remove(int index) {
     return removeDouble(index);
+  }
+
+  /**
+   * Removes a range of values at once. Clearing a sub list of this list ends up
+   * here.
+   */
+  protected void removeRange(int fromIndex, int toIndex) {
+    removeDoubles(fromIndex, toIndex);
   }
 
   public double getDouble(int aIndex) {
@@ -114,14 +154,30 @@
   }
 
   public void addDouble(int aIndex, double aValue) {
-    // Capacity is ensured before the shift, since the shift writes one slot past the last element.
-    ensureCapacity(doubleCount + 1);
-    // Shifts elements aIndex to doubleCount-1 one slot right. An aIndex equal to doubleCount
-    // appends. A larger aIndex gives a negative length, and arraycopy throws
-    // IndexOutOfBoundsException.
-    System.arraycopy(doubleData, aIndex, doubleData, aIndex + 1, doubleCount - aIndex);
+    openGap(aIndex, 1);
     doubleData[aIndex] = aValue;
-    doubleCount++;
+  }
+
+  /**
+   * Adds a part of the given array at the given index.
+   *
+   * @param aIndex the index at which the first value needs to be added.
+   * @param aValues the array to copy the values from.
+   * @param aOffset the position in the array of the first value to add.
+   * @param aLength the number of values to add.
+   * @throws IndexOutOfBoundsException if the index is out of range or the array
+   * does not contain the given part. This list is not changed in that case.
+   */
+  public void addDoubles(int aIndex, double[] aValues, int aOffset, int aLength) {
+    if (aIndex < 0 || aIndex > doubleCount) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + doubleCount);
+    }
+    if (aOffset < 0 || aLength < 0 || aLength > aValues.length - aOffset) {
+      throw new IndexOutOfBoundsException("Offset: " + aOffset + ", Length: " + aLength +
+                                          ", Array length: " + aValues.length);
+    }
+    openGap(aIndex, aLength);
+    System.arraycopy(aValues, aOffset, doubleData, aIndex, aLength);
   }
 
   public boolean removeDouble(double aValue) {
@@ -136,10 +192,24 @@
 
   public double removeDouble(int aIndex) {
     double removed = doubleData[aIndex];
-    // Shifts the tail one slot left over the removed element.
-    System.arraycopy(doubleData, aIndex+1, doubleData, aIndex, doubleCount - aIndex - 1);
-    doubleCount--;
+    closeGap(aIndex, 1);
     return removed;
+  }
+
+  /**
+   * Removes a range of consecutive values.
+   *
+   * @param aFromIndex the index of the first value to remove.
+   * @param aToIndex the index just after the last value to remove.
+   * @throws IndexOutOfBoundsException if the range is reversed or not within
+   * this list. This list is not changed in that case.
+   */
+  public void removeDoubles(int aFromIndex, int aToIndex) {
+    if (aFromIndex < 0 || aToIndex > doubleCount || aFromIndex > aToIndex) {
+      throw new IndexOutOfBoundsException("From: " + aFromIndex + ", To: " + aToIndex +
+                                          ", Size: " + doubleCount);
+    }
+    closeGap(aFromIndex, aToIndex - aFromIndex);
   }
 
   public double[] toDoubleArray() {
@@ -203,6 +273,28 @@
   }
 
   /**
+   * Shifts the values from aIndex on aLength slots right and counts the opened slots as list
+   * contents. The caller must fill them.
+   */
+  private void openGap(int aIndex, int aLength) {
+    // Capacity is ensured before the shift, since the shift writes past the last element.
+    ensureCapacity(doubleCount + aLength);
+    // An aIndex equal to doubleCount opens the gap at the end. A larger aIndex gives a negative
+    // length, and arraycopy throws IndexOutOfBoundsException before the count changes.
+    System.arraycopy(doubleData, aIndex, doubleData, aIndex + aLength, doubleCount - aIndex);
+    doubleCount += aLength;
+  }
+
+  /**
+   * Shifts the tail aLength slots left, over the aLength values that start at aIndex.
+   */
+  private void closeGap(int aIndex, int aLength) {
+    int tail = aIndex + aLength;
+    System.arraycopy(doubleData, tail, doubleData, aIndex, doubleCount - tail);
+    doubleCount -= aLength;
+  }
+
+  /**
    * Trims the capacity of the underlying array to the current number of
    * elements in this collection.
    */
